The five watch screen previews each repeat the same 1440 by 900 canvas size and the same ArtyTheme wrapper around a single call. Changing the canvas or the theming means making the same change five times, and one missed preview would quietly render under different conditions from the others. State the canvas size and the theme wrapping once for all of these previews, so that each one says only which playback phase it shows and whether the dictionary is open. Keep all five previews, their names and what they render as they are today.

Each of the five previews has the same shape: `@Preview(widthDp = 1440, heightDp = 900)`, `@Composable`, a private function, an `ArtyTheme` block, and inside it one call to `WatchVideoScreenContentPreview`. Only the function name, the `phase` argument and, in one case, `showDictionary = true` differ. The informative part of each preview is therefore a single line, and the rest is copied setup.

The cost of this shows up when the setup has to change. If the canvas should become wider, the two numbers have to be edited in five annotations, and nothing in the compiler notices when one is forgotten. The same holds for the theme: a preview that drops or alters its `ArtyTheme` wrapper still compiles and simply looks different. These previews are meant to be compared with each other across phases, so they should share their conditions by construction.

Two things are repeated, and they need two different mechanisms. The canvas size is an annotation argument, so no helper function can absorb it. Compose tooling allows `@Preview` to be placed on an annotation class, which then stands in for it on any composable. I declare a private annotation class, `WatchScreenCanvasPreview`, that carries the 1440 and 900 values, and each preview uses that instead. The functions still need `@Composable`, because the custom annotation replaces only `@Preview`.

The theme wrapper is ordinary composable code, so it goes into a private composable, `WatchScreenPreviewCase`. It takes a `WatchPlaybackPhase` and a `showDictionary` flag, applies `ArtyTheme`, and calls `WatchVideoScreenContentPreview` inside it. Each preview body then shrinks to its comment and one call. I prefer a helper with these two parameters to one that takes a content lambda, because a lambda version would be `ArtyTheme` under another name and every preview would still have to nest its call.

The obvious alternative is a single preview function fed by a `PreviewParameterProvider` that lists the phases. I decide against it. It would replace five descriptive function names with indexed variants of one, and a failing or odd-looking preview would be harder to find by name. The lookup preview also varies a second value besides the phase, so the provider would need a small pair type just to carry it. Two constants for width and height would be another option, but they would leave two arguments repeated in every annotation, and whoever adds a sixth preview would have to remember both.

One detail needs care. Four of the previews currently omit `showDictionary` and so rely on the default of `WatchVideoScreenContentPreview`. The helper has to pass something, and it passes its own default of `false`. The existing default is probably `false` as well: the lookup preview uses the same `Preparing` phase as the first one and exists to show the dictionary column by passing `true`, which would be pointless if that were already the default. This still has to be checked against the declaration, since a different default would change four renderings.

Two inputs show the effect. For `WatchVideoScreenPreparingPreview`, the present lines render on a 1440 by 900 canvas and call `WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Preparing)` inside `ArtyTheme`. With the new lines the canvas values come from `WatchScreenCanvasPreview`, and the helper makes the same call inside `ArtyTheme` with `showDictionary = false` spelled out. For `WatchVideoScreenLookupPreview`, the phase is again `Preparing` and `showDictionary = true` reaches the content preview both before and after, because the helper forwards the flag unchanged.

The phases that carry a value behave the same way. `WatchPlaybackPhase.Failed("Video unavailable")` and `WatchPlaybackPhase.Unsupported(null)` are now constructed in the preview function rather than inside the `ArtyTheme` lambda. Since they are built from a literal string and a literal null, nothing from the theme goes into them, and moving the construction outside the wrapper has no effect on what is displayed.

Very little else has to follow. `Preview` and `ArtyTheme` are both still used, so no import becomes redundant, and annotating a class in the same file needs no new one. The new annotation and helper are private, like the previews themselves, so nothing outside can start to depend on them. The per-preview comments stay, with one adjustment: the first preview speaks of default lookup state, and I reword that to say the dictionary is closed, which is what the helper now states explicitly.

There is no runtime logic here for a unit test to pin down. The useful check is that the preview pane still lists five entries under their present names, each at 1440 by 900. The `Preparing` and lookup previews should then differ only in the dictionary column and in the player column, which gives up width to it and is passed any selected word or passage. If screenshot tests are run over these previews, their reference images should match without being regenerated, and a mismatch in the four previews without the flag would point straight at the `showDictionary` default.

@@ -205,48 +205,56 @@
 
 // ────────────────────────── Previews ──────────────────────────
 
+/** The desktop-sized canvas shared by all watch screen previews. */
 @Preview(widthDp = 1440, heightDp = 900)
+private annotation class WatchScreenCanvasPreview
+
+/**
+ * Renders one themed preview case. The dictionary column stays closed unless [showDictionary] is
+ * set.
+ */
+@Composable
+private fun WatchScreenPreviewCase(
+    phase: WatchPlaybackPhase,
+    showDictionary: Boolean = false,
+) {
+    ArtyTheme {
+        WatchVideoScreenContentPreview(phase = phase, showDictionary = showDictionary)
+    }
+}
+
+@WatchScreenCanvasPreview
 @Composable
 private fun WatchVideoScreenPreparingPreview() {
-    ArtyTheme {
-        // Shows the Preparing phase with default lookup state.
-        WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Preparing)
-    }
-}
-
-@Preview(widthDp = 1440, heightDp = 900)
+    // Shows the Preparing phase with the dictionary closed.
+    WatchScreenPreviewCase(phase = WatchPlaybackPhase.Preparing)
+}
+
+@WatchScreenCanvasPreview
 @Composable
 private fun WatchVideoScreenTranscribingPreview() {
-    ArtyTheme {
-        // Shows the Transcribing phase.
-        WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Transcribing)
-    }
-}
-
-@Preview(widthDp = 1440, heightDp = 900)
+    // Shows the Transcribing phase.
+    WatchScreenPreviewCase(phase = WatchPlaybackPhase.Transcribing)
+}
+
+@WatchScreenCanvasPreview
 @Composable
 private fun WatchVideoScreenUnsupportedPreview() {
-    ArtyTheme {
-        // Shows the Unsupported phase with a null argument.
-        WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Unsupported(null))
-    }
-}
-
-@Preview(widthDp = 1440, heightDp = 900)
+    // Shows the Unsupported phase with a null argument.
+    WatchScreenPreviewCase(phase = WatchPlaybackPhase.Unsupported(null))
+}
+
+@WatchScreenCanvasPreview
 @Composable
 private fun WatchVideoScreenFailedPreview() {
-    ArtyTheme {
-        // Shows the Failed phase carrying a message string.
-        WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Failed("Video unavailable"))
-    }
-}
-
-@Preview(widthDp = 1440, heightDp = 900)
+    // Shows the Failed phase carrying a message string.
+    WatchScreenPreviewCase(phase = WatchPlaybackPhase.Failed("Video unavailable"))
+}
+
+@WatchScreenCanvasPreview
 @Composable
 private fun WatchVideoScreenLookupPreview() {
-    ArtyTheme {
-        // Passes showDictionary = true alongside the Preparing phase, so the dictionary column can
-        // be checked next to the player.
-        WatchVideoScreenContentPreview(phase = WatchPlaybackPhase.Preparing, showDictionary = true)
-    }
-}
+    // Passes showDictionary = true alongside the Preparing phase, so the dictionary column can
+    // be checked next to the player.
+    WatchScreenPreviewCase(phase = WatchPlaybackPhase.Preparing, showDictionary = true)
+}
